When a CBC or padded message fails, whether from a bad final length, invalid padding or an exception inside processBlock, the cipher keeps the chain value reached mid-message and, when update fails, its buffered input. The next message on the same object then starts from that stale state, and its first block decrypts or encrypts wrongly. A failed message should leave the cipher ready to start a new one from the IV, just as a successful doFinal does.

Today doFinal restarts the chain only on its last line, `chain = iv.clone()`, just before it returns. It runs update first, and update sends every whole block through runBlock, which moves `chain` forward in modes 2 and 4. The two checks that can throw, "Data length is not a multiple of the block size." and "Invalid padding.", come after that work. When either fires, `pending` has already been cleared but `chain` still holds the last block of the failed message. update has the same problem inside its loop: if processBlock throws partway, `chain` has moved forward for the blocks already done and `pending` still holds the old buffer. The object stays usable, so a caller who catches the exception and goes on to the next message gets wrong output and no error.

Take block size 16 in mode 4 with padding 2. A 32-byte doFinal whose second block decrypts to a final byte of 0 throws "Invalid padding.", and `chain` is left as the second ciphertext block. A correct 16-byte message passed next then has its plaintext XORed with that block instead of the IV, so its padding byte is probably garbage and it fails too, or it returns wrong bytes. A second case is mode 3 or 4 without padding: a 20-byte doFinal processes 16 bytes, then throws on the leftover 4. In mode 4 the chain is already stale at that point. With the fix, both failures leave `chain` equal to the IV and `pending` empty, and the next message decrypts correctly.

I could put a reset before each `throw` in doFinal, but that misses exceptions thrown by processBlock in a subclass, and any new check would need the same care. Instead I make doFinal a thin wrapper that calls a private method holding the current body, inside try/finally. The finally clears `pending` and restores `chain` from `iv`. On success this does what the old last line did, so successful output is unchanged. In update I wrap only the block loop and rethrow whatever it throws after the same reset. The key/state check stays outside, because nothing has changed when it fails. Rethrowing the caught exception keeps the exception types and messages callers see today.

The reset lives in one small private method, and the body's own `chain = iv.clone()` line goes away because the finally now covers it. The body still clears `pending` itself, which does no harm. The GCM encryptor and decryptor override update and doFinal, so they are probably unaffected. CipherModeWrapper and CipherStreamWrapper inherit both methods and get the fix. One small difference: if doFinal is called before the key is ready, the finally now also clears `pending`, which is probably empty at that point anyway. I rewrite the doFinal comment to say the restart also happens on failure.

Tests should cover several cases. In mode 4 with padding, a message with bad padding followed by a good message on the same instance should give the same plaintext as a fresh instance. In mode 2 or 4 without padding, a doFinal of a length that is not a multiple of the block size should leave the next message correct. A subclass whose processBlock throws on its second call during update should leave the following doFinal to decrypt from the IV with no leftover buffered bytes.

@@ -52,8 +52,13 @@
         if (mode >= 3 && padding == 2 && count == data.length && count > 0) {
             count -= blockSize;
         }
-        for (int i = 0; i < count; i += blockSize) {
-            runBlock(data, i, output, outputOffset + i);
+        try {
+            for (int i = 0; i < count; i += blockSize) {
+                runBlock(data, i, output, outputOffset + i);
+            }
+        } catch (Exception e) {
+            restart();
+            throw e;
         }
         pending = Arrays.copyOfRange(data, count, data.length);
         return count;
@@ -61,9 +66,17 @@
 
     /**
      * Processes the buffered and given data to the end, adding or removing padding, and restarts
-     * the chain from the IV.
+     * the chain from the IV, also when processing fails.
      */
     public byte[] doFinal(byte[] input, int offset, int length) throws Exception {
+        try {
+            return finish(input, offset, length);
+        } finally {
+            restart();
+        }
+    }
+
+    private byte[] finish(byte[] input, int offset, int length) throws Exception {
         byte[] output = new byte[pending.length + length + blockSize];
         int count = update(input, offset, length, output, 0);
         byte[] rest = pending;
@@ -88,8 +101,13 @@
             }
             count -= pad;
         }
+        return Arrays.copyOf(output, count);
+    }
+
+    /** Drops buffered input and restarts the chain from the IV. */
+    private void restart() {
+        pending = new byte[0];
         chain = iv.clone();
-        return Arrays.copyOf(output, count);
     }
 
     /** Runs one block through processBlock, chaining it in CBC modes. */
